The password setup screen only tells the user something is wrong after they tap next. Both fields can be filled with a mismatched or too-short password, and the next button looks ready the whole time. The reason appears only as a toast after the tap. Pressing done on the keyboard does nothing, so the user has to close the keyboard and find the button.

The screen should show mismatch and length problems next to the fields while the user types, and keep the next button unavailable until the pair is acceptable. Pressing done in the confirmation field should submit just like the button.

Today every check on this screen happens in one place. When the next button is clicked, the listener calls the static bridge isInputValid, which runs validateInput. That method reads et_password into password and et_password_second into a local. If the two differ it shows the toast "两次输入的密码不一致". If they are equal but either is shorter than 4 characters it shows "密码长度不能少于4位". Only otherwise does it return true, and the listener then launches the pattern-lock screen with getPassword() and finishes. initViews is empty, so nothing reacts to typing at all.

So the user gets no signal until they commit. Typing "12" twice looks fine until the tap produces the length toast. Typing "1234" and "1243" looks just as fine until the mismatch toast. A toast also disappears after a moment, while the field it refers to gives no sign of what needs fixing. The keyboard's done action is not wired either, which is a small but real gap on a screen that has only two text fields and one button.

The validation rule itself should stay exactly as it is: equality is checked first, then a minimum of four characters on both sides, and the same two messages are used. I don't want the live feedback and the click-time check to drift apart. So I pull the rule out of validateInput into a small private function that takes the two strings and returns the message to show, or null when the pair passes. validateInput keeps its contract. It still stores the first field into password before judging, still shows the toast on failure, and still returns a boolean. It just asks that function for the message instead of deciding inline. The two message texts and the limit become private constants so both paths share them.

For live feedback I attach one TextWatcher to both fields in initViews, since that hook exists and is currently unused. After any text change it calls an update routine. That routine reads both fields, sets or clears EditText errors, and enables the next button only when the shared rule returns null. I also call it once at the end of initViews so the button starts disabled. With two empty fields the rule reports the length message, because "" equals "" and 0 is below 4. This relies on the layout already being inflated when initViews runs, which is probably how the base activity orders its setup. findView goes through findViewById, so it would fail the same way in initData if that were not so.

The inline errors need more care than the gate, because showing the raw rule result while the user is still typing would be noisy. For the first field I show the length error only when it is non-empty and shorter than the limit. An untouched field stays clean. For the second field the naive rule would flag a mismatch after the very first keystroke. With "1234" in the first field, typing "1" into the second would already be "unequal". So I hold back the mismatch error while the second field has focus and its text is still a prefix of the first. As soon as it diverges, for example "1243" against "1234", or as soon as the user is editing the first field instead, the error appears.

That focus condition handles a case a pure prefix rule would get wrong. Say both fields hold "1234" and the user then changes the first to "12345". The second is a prefix of the new first, but the user is not typing in it, so it is not a confirmation in progress. The second field's focus is false there, so the mismatch error shows, and the disabled button has a visible reason.

I considered leaving the button enabled and only adding inline hints, so the toast stays the single source of truth. That keeps a tap that is known to fail, though, and the point of the change is that the state of the form is visible before committing. Disabling the button is the clearer signal. The toast path is not dead, because validateInput still guards every submission, including the keyboard one, which the button state does not cover.

The click handler's body moves into one private submit method that both the button and the editor action call. The method still goes through isInputValid, then launches PatternLockSettingActivity with getPassword() and finishes. I carry the existing comment about why validation must come first along with it. I also add an early return when the activity is already finishing. Otherwise a tap on the button and a done press in quick succession could each pass validation and start the pattern screen twice before this one goes away.

The editor action listener sits on et_password_second. It submits on IME_ACTION_DONE, and on a hardware Enter key-down, which arrives with an event rather than the done action id. It returns true only when it handled the action, so other actions such as next keep their default behaviour. Pressing done with "123" in both fields gives the same result as tapping the button would have before: the length toast and no navigation.

Walking through examples under the new lines: with "12" typed in the first field, the first field shows "密码长度不能少于4位" and the button is disabled. With "1234" and the second field focused holding "12", no error shows, because it is a prefix, but the button stays disabled because the rule returns the mismatch message. With "1234" and "1243" the second field shows "两次输入的密码不一致". With "1234" twice, both errors clear and the button becomes enabled; tapping it launches the next screen exactly as today.

Callers are unaffected. Another screen starts this one through launcher.launch(context), and that stays as it is. isInputValid, getPassword and the layout ids are untouched, and the existing test only checks the activity's type. The header comment describes the click handler as the only entry to validation, so it needs rewording to mention the inline errors, the disabled button and the keyboard path. Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

One thing stays as it was on purpose. password is still written on every validateInput call, including failing ones, and the comment on that still holds. The live update routine reads the fields into locals and never touches password, so typing alone does not change what getPassword returns.

A test should pin down a few things. The shared rule keeps equality ahead of length: "123"/"123" gives the length message, "1234"/"1243" gives the mismatch message, "1234"/"1234" gives null. The button is disabled on an empty screen and enabled only for a valid pair. The mismatch error is suppressed for a focused prefix but shown once the text diverges. A done action on an invalid pair does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the protection setup is the one after this: here the user types a text password
- * twice and it is passed on to the pattern-lock screen. Tapping the next button runs
+ * twice and it is passed on to the pattern-lock screen. While typing, both fields show inline errors
+ * for a too-short first entry or a mismatch, and the next button stays disabled until the pair is
+ * acceptable. Tapping the next button, or pressing done on the keyboard in the second field, runs
  * validateInput, which reads both fields and keeps the first one in password. On a mismatch or a
- * too-short entry it shows a toast and returns false. Only when it succeeds does the click handler
+ * too-short entry it shows a toast and returns false. Only when it succeeds does the submit path
  * launch PatternLockSettingActivity with getPassword() and finish this screen. Nothing is saved
  * here; the password travels on as an Intent extra.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +37,9 @@
      * Shared entry point for other screens; its launch method starts this screen with no extras.
      */
     public static final Launcher launcher = new Launcher(null);
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于4位";
     private HashMap<Integer, View> viewCache;
     private String password = "";
 
@@ -61,6 +71,40 @@
 
     @Override
     public void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PasswordSettingActivity.this.updateInputState();
+            }
+        };
+        EditText firstField = (EditText) findView(R.id.et_password);
+        Intrinsics.checkExpressionValueIsNotNull(firstField, "et_password");
+        firstField.addTextChangedListener(watcher);
+        EditText secondField = (EditText) findView(R.id.et_password_second);
+        Intrinsics.checkExpressionValueIsNotNull(secondField, "et_password_second");
+        secondField.addTextChangedListener(watcher);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the next button.
+        secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                PasswordSettingActivity.this.submitPassword();
+                return true;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -71,13 +115,7 @@
         ((Button) findView(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Validation must pass first, because getPassword returns whatever validateInput
-                // last read. Finishing afterwards removes this screen, so backing out of the
-                // pattern screen does not return here.
-                if (PasswordSettingActivity.isInputValid(PasswordSettingActivity.this)) {
-                    PatternLockSettingActivity.launcher.launch(PasswordSettingActivity.this, PasswordSettingActivity.this.getPassword());
-                    PasswordSettingActivity.this.finish();
-                }
+                PasswordSettingActivity.this.submitPassword();
             }
         });
     }
@@ -89,7 +127,6 @@
      * toast before returning false.
      */
     private final boolean validateInput() {
-        String str;
         EditText editText = (EditText) findView(R.id.et_password);
         // Throws if the layout has no et_password view.
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_password");
@@ -99,16 +136,54 @@
         editText = (EditText) findView(R.id.et_password_second);
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_password_second");
         String obj = editText.getText().toString();
-        if (!Intrinsics.areEqual(this.password, obj)) {
-            str = "两次输入的密码不一致";
-        } else {
-            if (this.password.length() >= 4 && obj.length() >= 4) {
-                return true;
-            }
-            str = "密码长度不能少于4位";
+        String str = findInputError(this.password, obj);
+        if (str == null) {
+            return true;
         }
         AppUtils.showToast(this, str);
         return false;
+    }
+
+    /**
+     * Shared rule for the toast check and the live feedback: equality first, then length.
+     * Returns the message to show, or null when the pair is acceptable.
+     */
+    private final String findInputError(String first, String second) {
+        if (!Intrinsics.areEqual(first, second)) {
+            return ERROR_MISMATCH;
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH || second.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    // Refreshes inline errors and the next button without touching password.
+    private final void updateInputState() {
+        EditText firstField = (EditText) findView(R.id.et_password);
+        EditText secondField = (EditText) findView(R.id.et_password_second);
+        String first = firstField.getText().toString();
+        String second = secondField.getText().toString();
+        boolean tooShort = first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH;
+        firstField.setError(tooShort ? ERROR_TOO_SHORT : null);
+        // A focused confirmation that is still a prefix of the first entry is not flagged yet.
+        boolean stillTyping = secondField.hasFocus() && first.startsWith(second);
+        boolean mismatch = second.length() > 0 && !Intrinsics.areEqual(first, second) && !stillTyping;
+        secondField.setError(mismatch ? ERROR_MISMATCH : null);
+        ((Button) findView(R.id.btn_next)).setEnabled(findInputError(first, second) == null);
+    }
+
+    private final void submitPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        // Validation must pass first, because getPassword returns whatever validateInput
+        // last read. Finishing afterwards removes this screen, so backing out of the
+        // pattern screen does not return here.
+        if (isInputValid(this)) {
+            PatternLockSettingActivity.launcher.launch(this, getPassword());
+            finish();
+        }
     }
 
     public final String getPassword() {
